Tapping play on a diffusion in the top yesterday screen should always start that diffusion. Today the playlist comes only from the items the screen holds at that moment. If a reload has just replaced them and the tapped diffusion is no longer among them, playback is launched with a playlist that lacks it. If no diffusions are loaded, nothing plays, yet the play click is still tracked. In both cases the tapped diffusion should play first, followed by whatever unstarted diffusions the screen holds. Taps on a diffusion that is in the list must behave as they do now.

onPlayDiffusionItemClick receives the tapped DiffusionUi from the caller but builds the playlist from the current view state. These are two separate sources, and nothing guarantees they agree. The filter keeps an item if its id equals the selected id or if its history does not say it is started. That rule protects the selected diffusion only when it is already in the list; it cannot bring it in when it is absent.

The two can drift apart because the state can be replaced between the moment a row is drawn and the moment its click is handled. The fragment calls loadScreen from more than one place, so a reload while rows are on screen is an ordinary event. If the new ranking drops a diffusion, a tap on its old row probably still delivers the old DiffusionUi. The window is short, but the outcome is bad: the user asks for one diffusion and the player is handed a playlist without it, along with a startIndex computed by looking for something that is not there. What PlaylistUtils.getDiffusionIndexInList returns then still has to be checked, but neither a negative index nor a fallback to zero would start the right diffusion.

The null case is the same problem in another form. When there is no view state or no loaded diffusions, the list is null, the launch is skipped, and the trackClickUseCase call below still records a DiffusionPlay click. The analytics then claim a play that never began, although diffusionSelected carries the DTO needed to start one.

Take B as the tapped diffusion, and a state that now holds C, not started, and D, started. Under the present lines the filter gives [C], and B is looked up in a list that contains only C. With the new lines the filtered result is still [C], but B is absent by id, so the playlist becomes [B, C] and the lookup searches a list whose first entry is B itself. With no diffusions loaded, the present lines launch nothing; the new ones turn the null into an empty list and launch [B].

I considered correcting startIndex alone, for instance by forcing it to zero when the lookup fails. That would play C when the user tapped B, which only hides the mismatch. Refusing to play would be honest but pointless, since the DTO is already in hand. Playing B alone would also work, but it would drop the unstarted items that normally follow, so I prefer to put B ahead of them. The front is the natural position because an absent diffusion has no rank among the current items.

The presence check compares ids, as isDiffusionSelectedToStartOrNotStarted already does. That matters after a reload in which B survives with a fresher DTO: comparing whole objects could treat it as missing and add it twice. With ids, the list is returned untouched whenever B is in it, so the usual tap keeps the same playlist and the same order as today. The step sits after the filter, so a started B is not filtered out when it has to be added.

Once the list can no longer be null, the condition around playerLaunchAodUseCase.exec has no purpose, and the launch becomes unconditional. Its arguments stay the same: the selected id, the list, the looked-up index and autoPlay set to true. Tracking still follows the launch. The comment explaining the skipped playback has to go, and the KDoc on the click handler should state the new guarantee. The KDoc on init also names onPlayDiffusionItemClick among the methods that need a first state, which stops being true, so it should speak of loadScreen only.

A test should capture the playlist passed to the player for four situations: the tapped diffusion present, giving the same filtered list as before; absent while others are held, giving it first and once; a state with no diffusions, giving it alone; and present by id but with a different history, giving no duplicate. Each should also check that the play click is tracked exactly once. The index assertions depend on PlaylistUtils, so they are best made against the real helper rather than a stub.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Pushes a fresh default state on the main thread. loadScreen and onPlayDiffusionItemClick
-     * only copy or read the current state, so without this call they have nothing to update.
+     * Pushes a fresh default state on the main thread. loadScreen only copies the current state,
+     * so without this call it has nothing to update.
      */
     fun init() {
         launchOnMain {
@@ -150,7 +150,9 @@
 
     /**
      * Runs synchronously on the caller's thread. The playlist is built from what the screen
-     * currently shows, not from a new fetch.
+     * currently shows, not from a new fetch. When the selected diffusion is not among those items,
+     * because a reload replaced them or none are loaded yet, it is put first in the playlist, so
+     * the playlist always contains the diffusion the user asked for.
      */
     fun onPlayDiffusionItemClick(diffusionUi: DiffusionUi) {
         val diffusionSelected = diffusionUi.diffusionDto
@@ -168,22 +170,20 @@
             ?.filter {
                 isDiffusionSelectedToStartOrNotStarted(it, diffusionSelected)
             }
-
-        // The list is null only when there is no view state or no loaded diffusions yet. In that
-        // case playback is skipped, but the play click is still tracked below.
-        if (listOfDiffusionForPlaylist != null) {
-            useCases.playerLaunchAodUseCase.exec(
-                playlist = Playlist.Actuality.TopYesterday(
-                    diffusionId = diffusionSelected.id,
-                    diffusions = listOfDiffusionForPlaylist,
-                ),
-                startIndex = PlaylistUtils.getDiffusionIndexInList(
-                    diffusion = diffusionSelected,
-                    diffusions = listOfDiffusionForPlaylist,
-                ),
-                autoPlay = true,
-            )
-        }
+            .orEmpty()
+            .let { ensureDiffusionSelectedInPlaylist(it, diffusionSelected) }
+
+        useCases.playerLaunchAodUseCase.exec(
+            playlist = Playlist.Actuality.TopYesterday(
+                diffusionId = diffusionSelected.id,
+                diffusions = listOfDiffusionForPlaylist,
+            ),
+            startIndex = PlaylistUtils.getDiffusionIndexInList(
+                diffusion = diffusionSelected,
+                diffusions = listOfDiffusionForPlaylist,
+            ),
+            autoPlay = true,
+        )
 
         useCases.trackClickUseCase.exec(
             config = TrackingClickConfig.getUseCaseEnumForTag(
@@ -209,6 +209,18 @@
         // The selected diffusion is always kept, even if already started. A null history or a null
         // isStarted counts as not started, because only an explicit true excludes an item.
         return it.id == diffusionSelected.id || (it.diffusionHistory?.isStarted != true)
+    }
+
+    private fun ensureDiffusionSelectedInPlaylist(
+        diffusions: List<DiffusionDto>,
+        diffusionSelected: DiffusionDto
+    ): List<DiffusionDto> {
+        // Compared by id, so a reloaded copy of the selected diffusion is not added twice.
+        return if (diffusions.any { it.id == diffusionSelected.id }) {
+            diffusions
+        } else {
+            listOf(diffusionSelected) + diffusions
+        }
     }
 
     /**
